The doc types lookup puts the country and the nationality into its query string exactly as they are passed in. That works for codes such as ES and FR. A value with a space, an accent or an ampersand gives a malformed URL or a query that means something else: "Trinidad & Tobago" is cut at the ampersand. Any country or nationality given as plain text should reach the server whole. Requests for plain codes must stay exactly as they are today, and it should be clear that callers pass unescaped text.

invoke builds its URL with a string template that places countryProvin and nationality directly after country= and nationality=. The comment above that line says openly that no URL encoding happens. Both parameters are ordinary String values, so nothing in the constructor tells a caller that only some characters are safe. The class therefore works for two-letter codes and misbehaves for text with spaces, accents or ampersands, without any hint of the reason in its constructor.

The cause is that a query string has its own syntax, and the template ignores it. An ampersand separates parameters, and a hash sign starts the fragment. Spaces and accented letters are not valid in a URL in raw form. When a value contains one of these characters, it stops being a value and becomes part of the URL's structure. What the HTTP layer then does with a raw space probably depends on the stack underneath, which is one more reason not to hand it such a URL.

Two inputs show the difference. With ES and FR, the present line gives doc-types/?country=ES&nationality=FR after the API root, and the new code gives the same text, because letters need no escaping. With "Trinidad & Tobago" and FR, the present line gives doc-types/?country=Trinidad & Tobago&nationality=FR. A server splitting that on ampersands sees a country of "Trinidad " and a stray parameter named " Tobago". The new code gives doc-types/?country=Trinidad%20%26%20Tobago&nationality=FR, which decodes back to the full name.

I want the platform's Uri builder to assemble the query instead of escaping by hand. appendQueryParameter writes the separators and percent-encodes each value as UTF-8, so the structure of the query and the content of the values can no longer be confused. Wrapping each value in Uri.encode inside the existing template would also work. However, every parameter added later would then need someone to remember the call. URLEncoder from the Java library is a further option, but it writes a space as a plus sign, which is the form-encoding convention, while %20 is unambiguous anywhere in a URL.

The URL building moves out of invoke into a private function, docTypesUrl. invoke already sets up the queue, the listeners and the request, and the rules for the query deserve one place where they can be explained with examples. The function parses the API root followed by doc-types/ and extends that. The scheme, host and path therefore come from the same concatenation as before, and only the part after the question mark is assembled differently. The order of the parameters stays country first, then nationality.

Empty values need a decision. The present template sends nationality= when the string is empty, and the builder does the same, since appendQueryParameter keeps the name and writes nothing after the equals sign. I keep it that way on purpose. Dropping the parameter might mean something different to the server, and that is a separate question from escaping.

The one input that gets worse is a value that a caller has already escaped. Espa%C3%B1a goes out unchanged today, but it would become Espa%25C3%25B1a, because the percent signs are themselves escaped. I do not try to detect this, since a percent sign in plain text and one from an earlier escape look the same. Instead, a comment on the constructor parameters states that both are plain text. The known caller passes countryProvin and nationality straight into this class's constructor and hands the resulting object to refreshToken. Whether any screen further up escapes them still has to be checked, although for codes it would make no difference.

The constructor keeps its parameters, their types and their order, so the existing construction compiles as it stands. The retry policy, the cache setting and the way the request is queued are untouched, and the success listener still hands the response to completion with true. The file's header comment describes how invoke gets its URL, so it has to mention the new function, and the remark about missing encoding has to go.

A test should pin down the URL that the request carries. ES with FR must match today's string exactly, which protects every use with plain codes. "Trinidad & Tobago" must come back whole when the country parameter is read from the parsed URL, and "España" must appear as Espa%C3%B1a. An empty nationality should still leave nationality= at the end. Because Uri belongs to the Android platform, such a test has to run on a device or with a working implementation of the platform classes, not against bare stubs.

@@ -1,13 +1,14 @@
 /*
  * Retrieves the document types allowed for a country and nationality pair and delivers them as a
- * JSON array to completion. invoke builds the query URL and defines the success and error
- * listeners first, then passes them into an anonymous GET request that adds auth and locale
- * headers. The request is sent once with a 60-second timeout and no caching; an error reaches
- * completion as (null, false).
+ * JSON array to completion. invoke gets the query URL from docTypesUrl, which percent-encodes
+ * both values, and defines the success and error listeners. It then passes them into an anonymous
+ * GET request that adds auth and locale headers. The request is sent once with a 60-second timeout
+ * and no caching; an error reaches completion as (null, false).
  */
 package com.zenrivio.app.CurrentVersion.Networking
 
 import android.app.Activity
+import android.net.Uri
 import com.android.volley.DefaultRetryPolicy
 import com.android.volley.Request
 import com.android.volley.Response
@@ -21,6 +22,8 @@
 
 internal class DocTypesByCountryRequester(
     private val context: Activity,
+    // countryProvin and nationality are plain text: docTypesUrl escapes them for the query, so a
+    // value that is already percent-encoded would be escaped a second time.
     private val countryProvin: String,
     private val nationality: String,
     private val completion: (JSONArray?, Boolean) -> Unit
@@ -31,9 +34,7 @@
      */
     override fun invoke(json: JSONObject?, flag: Boolean) {
         val requestQueue = ChekinNewAPI.requestQueue(context)
-        // Both values are inserted as given, with no URL encoding; for example ES and FR give
-        // doc-types/?country=ES&nationality=FR.
-        val url = ChekinNewAPI.APIUrl + "doc-types/?country=$countryProvin&nationality=$nationality"
+        val url = docTypesUrl()
 
         val listener = Response.Listener<JSONArray> { response ->
             println("Respuesta del recuperar lista de doc types: $response")
@@ -72,4 +73,25 @@
         getRequest.setShouldCache(false)
         requestQueue.add(getRequest)
     }
+
+    /**
+     * Returns the doc-types URL for countryProvin and nationality. Each value is percent-encoded
+     * as UTF-8, so a space, an accent or an ampersand stays part of the value it belongs to.
+     * Some results, without the API root:
+     *
+     * - ES and FR give doc-types/?country=ES&nationality=FR
+     * - Trinidad & Tobago and FR give
+     *   doc-types/?country=Trinidad%20%26%20Tobago&nationality=FR
+     *
+     * An empty value keeps its parameter, as in doc-types/?country=ES&nationality=
+     */
+    private fun docTypesUrl(): String {
+        val endpoint = Uri.parse(ChekinNewAPI.APIUrl + "doc-types/")
+
+        return endpoint.buildUpon()
+            .appendQueryParameter("country", countryProvin)
+            .appendQueryParameter("nationality", nationality)
+            .build()
+            .toString()
+    }
 }
